The record length distribution section holds sixteen counters, but they can only be read one method at a time, through sixteen separately named accessors. Code that wants to walk the distribution, build a histogram, or check that the counters add up to the number of records has to call all sixteen by hand and repeat the same sum everywhere. I'd like to read a counter by its number (1 to 16), get all counters at once in order, and get their total without overflow. An out-of-range number should be rejected clearly. The existing accessors must keep working unchanged.

Today the section exposes `icectr01()` through `icectr16()`, each a one-line method that calls `Util.ConvertUnsignedBinary4(data, Field.icectrNN.offset())`. The `Field` enum lists the sixteen counters at offsets 0 through 60 in steps of four, each four bytes long. So the data is plainly an array of sixteen unsigned fullwords, but the class only presents it as sixteen unrelated names. That is the gap: anything generic over the distribution has to spell out each name, and a typo such as calling `icectr07()` twice goes unnoticed.

The section is reached from the SMF 16 record through a list of these sections built with `RecordLengthDistributionSection::create`, so callers already handle several of them in a loop. Adding up or walking the counters inside that loop is the obvious next step, and the class is the right place to do it once.

I want three things: a counter by number, all counters as an array, and a total. For the lookup by number I use 1-based numbering, because the field names themselves are numbered 01 to 16, so `icectr(1)` matches `icectr01()` and `icectr(16)` matches `icectr16()`. A 0-based index would invite off-by-one confusion against the names. The array is the opposite case: Java arrays are 0-based, so element 0 holds icectr01 and element 15 holds icectr16, and the documentation says exactly that.

For mapping a number to its field I keep an explicit static array of the sixteen `Field` constants in counter order. `Field.values()` would give the same order today, since the enum holds only counters, but that ties correctness to the enum never gaining a non-counter entry. The enum even carries a no-argument constructor that implies other kinds of entries were anticipated. An explicit list is sixteen short entries and stays right if the enum grows; I add a sentence to the enum's comment asking that the list be kept in step. Computing the offset as number times four would also work, but it bypasses the `Field` table that the file treats as the single source of offsets, so I stay with the fields.

I also expose the count of counters as a public constant, 16. It documents the valid range, bounds the loops, and lets callers size their own arrays without a magic number. It is a new name, so nothing existing depends on it.

Out-of-range numbers need a decision. Without a check, `icectr(0)` would index the field array at -1 and throw `ArrayIndexOutOfBoundsException`, which says nothing about counter numbers. I check the range 1 to 16 up front and throw `IllegalArgumentException` with a message naming the allowed range and the number passed. The file has no error handling of its own to imitate, so a standard argument exception is the plain choice.

The total needs care about width. Each counter is already widened to long by `ConvertUnsignedBinary4`, range 0 to 4294967295. Sixteen of them sum to at most 68719476720, far inside a long, so summing in a long cannot overflow and I say so in the comment. Summing in an int would be wrong even for a single large counter.

A worked example: say icectr01 holds 5, icectr03 holds 4294967295 (all bits set), and the rest are 0. Today the only way to get the total is to call the sixteen methods and add, yielding 4294967300. With the new methods `icectrTotal()` returns 4294967300, `icectr(3)` returns 4294967295, `icectr(2)` returns 0, and `icectrs()` returns an array whose element 0 is 5 and element 2 is 4294967295. `icectr(0)` and `icectr(17)` both throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`.

The array returned by `icectrs()` is new on each call, so a caller who changes it cannot affect later calls; the section stays a read-only view over the record data. The sixteen existing accessors, the private constructor, `create` and the `Field` enum offsets are untouched, so the list-building code in the record class compiles and behaves as before. I also extend the class comment and the comment over the accessors so they mention the new access paths.

A test should build a section over 64 bytes with distinct values in each counter, including one with the high bit set, and check that `icectr(n)` equals the matching named accessor for every n from 1 to 16, that `icectrs()` matches element by element, that the total equals the sum computed by hand (including the value above 2147483647, which catches any accidental int arithmetic), and that 0, 17 and a negative number are rejected with `IllegalArgumentException`.

@@ -6,6 +6,9 @@
 
 /**
  * SMF 16 Record Length Distribution Section
+ * <p>
+ * The section holds 16 consecutive counters, ICECTR01 to ICECTR16. Besides the
+ * individual accessors, the counters can be read by number, as an array, or as a total.
 */
 public final class RecordLengthDistributionSection extends SmfData
 {
@@ -18,8 +21,25 @@
 	}
 
 	/**
+	 * Number of counters in the section.
+	 */
+	public static final int COUNTER_COUNT = 16;
+
+	/**
+	 * Counter fields in counter order, so that element 0 is icectr01 and element 15 is icectr16.
+	 */
+	private static final Field[] COUNTER_FIELDS =
+	{
+		Field.icectr01, Field.icectr02, Field.icectr03, Field.icectr04,
+		Field.icectr05, Field.icectr06, Field.icectr07, Field.icectr08,
+		Field.icectr09, Field.icectr10, Field.icectr11, Field.icectr12,
+		Field.icectr13, Field.icectr14, Field.icectr15, Field.icectr16
+	};
+
+	/**
 	 * Field offsets within Record Length Distribution section. Offsets can be used to index
-	 * into the source record to obtain the raw data.
+	 * into the source record to obtain the raw data. Keep COUNTER_FIELDS in step with
+	 * the counters listed here.
 	 */
 	enum Field
 	{
@@ -64,6 +84,7 @@
 	
 	/**
 	 * Each counter is a 4 byte unsigned value widened to long, range 0 to 4294967295.
+	 * The same values are available by number through {@link #icectr(int)}.
 	 */
 	public long icectr01() { return Util.ConvertUnsignedBinary4(data, Field.icectr01.offset()); }
 	
@@ -96,6 +117,48 @@
 	public long icectr15() { return Util.ConvertUnsignedBinary4(data, Field.icectr15.offset()); }
 
 	public long icectr16() { return Util.ConvertUnsignedBinary4(data, Field.icectr16.offset()); }
+
+	/**
+	 * Return a counter by its number.
+	 * @param number Counter number, 1 to {@link #COUNTER_COUNT}, so that 1 gives {@link #icectr01()}
+	 * @return the counter value, range 0 to 4294967295
+	 * @throws IllegalArgumentException if number is outside 1 to {@link #COUNTER_COUNT}
+	 */
+	public long icectr(int number)
+	{
+		if (number < 1 || number > COUNTER_COUNT)
+		{
+			throw new IllegalArgumentException("Counter number must be from 1 to " + COUNTER_COUNT + ": " + number);
+		}
+		return Util.ConvertUnsignedBinary4(data, COUNTER_FIELDS[number - 1].offset());
+	}
+
+	/**
+	 * @return all counters in order, element 0 holding icectr01 and element 15 holding icectr16.
+	 * The array is new on each call.
+	 */
+	public long[] icectrs()
+	{
+		long[] result = new long[COUNTER_COUNT];
+		for (int i = 0; i < COUNTER_COUNT; i++)
+		{
+			result[i] = Util.ConvertUnsignedBinary4(data, COUNTER_FIELDS[i].offset());
+		}
+		return result;
+	}
+
+	/**
+	 * @return the sum of all 16 counters. Cannot overflow: at most 16 * 4294967295.
+	 */
+	public long icectrTotal()
+	{
+		long total = 0;
+		for (Field field : COUNTER_FIELDS)
+		{
+			total += Util.ConvertUnsignedBinary4(data, field.offset());
+		}
+		return total;
+	}
 	
 	/**
 	* @param section Section in which to create object
